Results on `eventFlow` can reach a collector in a different order from the one in which they arrived on the socket. Two trade frames received back to back may come out swapped, and the `Failure` that reports the server's closing reason may appear before the last frames that preceded it. For a trade stream this matters, because a consumer can overwrite a newer price with an older one. Collectors should see every result in arrival order, including across a reopen. OkHttp's reader thread must still never wait on a slow collector, and nothing should be published after `close()`.

The text `onMessage` callback starts a new coroutine in `scope` for every frame, and that coroutine calls `events.emit`. The comment above it gives the motive: OkHttp's reader thread must not wait on collectors. That goal is right, but the technique loses ordering. OkHttp delivers the frames one after another, yet each launch is an independent task, and `scope` uses `Dispatchers.IO`, which runs tasks on several threads. Nothing makes the first coroutine reach `emit` before the second.

Take two frames, "A" and then "B", received in quick succession. Under the present lines two coroutines are started, and if the one holding "B" is scheduled first, a collector gets `Response("B")` and then `Response("A")`. A consumer that keeps the latest trade is then left with the older one. The swap depends on timing, so it is most likely in a burst, which is also when order matters most. With the new lines the callback queues "A" and then "B", a single coroutine takes them out in that order, and the collector always gets "A" first.

The closing path has the same flaw. It launches one more coroutine to emit `TransactionResult.Failure(reason)`, and this one competes with any frame coroutines that have not finished. If frame "C" is followed by a close with the reason "maintenance", a collector may see the `Failure` first and "C" afterwards, as though data had arrived on a dead connection. Repairing only the frame path would leave this open, so both callbacks have to go through the same queue.

I will put an unlimited `Channel` between the callbacks and `events`, with exactly one coroutine forwarding from it. `trySend` does not suspend or block, so the reader thread stays as free as it is today. The forwarder finishes one `emit` before it takes the next result, and that is what guarantees the order. It is started once per client and is not tied to any one socket, so results from before and after a reopen pass through the same queue.

The simplest alternative is to call `events.tryEmit` straight from the callback. However, `events` has an `extraBufferCapacity` of 100, and once a slow collector lets that buffer fill, `tryEmit` returns false and the frame is lost, whereas the present code suspends and delivers it later. Blocking the callback until `emit` returns would keep both order and data, but it would stall the reader thread. Running the per-frame launches one at a time would still leave a separate suspended coroutine for each waiting frame, with the order resting on how they are resumed. A queue with one consumer states the rule directly.

An unlimited queue can grow when a collector lags, but this is not a new cost. Today the backlog exists as suspended coroutines, one per frame, with no limit either. Queued results are lighter than that. With no collector at all, `replay = 0` still means that `emit` returns at once and the frame is discarded, so the queue does not build up in that case.

Two lifecycle points need care. The channel and its forwarder must exist before the socket is opened during construction, because a callback may run before the constructor ends, so they belong directly after `eventFlow`. In `close()`, cancelling `scope` stops the forwarder, but frames can still arrive while the closing handshake is under way, and they would pile up with nobody reading them. Cancelling the channel there discards what is queued and makes later `trySend` calls fail quietly, which matches today's launches into a cancelled scope doing nothing. Callers construct the client without arguments and call `close()` on it, and both keep working as they are.

A test should call `onMessage` many times with numbered texts while a deliberately slow collector runs, using more than 100 texts so that the buffer fills, and should check that every text arrives in sequence. A second test should send a few frames followed by a closing callback and check that the `Failure` comes last. A third should call `close()`, deliver one more frame, and check that nothing is published and no exception is thrown.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +80,24 @@
     override val eventFlow = events.asSharedFlow()
 
     /**
+     * Results waiting to be published, in the order the listener callbacks queued them. It is
+     * unlimited, so trySend never blocks OkHttp's reader thread and drops nothing before close();
+     * a backlog builds up here when collectors are slower than the stream.
+     */
+    private val incoming = Channel<TransactionResult>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that moves results from incoming to events. scope runs on
+        // Dispatchers.IO, where separate coroutines could overtake each other, so a single one
+        // keeps arrival order. It outlives each socket and ends when close() cancels scope.
+        scope.launch {
+            for (result in incoming) {
+                events.emit(result)
+            }
+        }
+    }
+
+    /**
      * The connection starts during construction; there is no separate connect call. It
      * starts after the flows above exist, as onOpen may run on OkHttp's thread before the constructor ends.
      */
@@ -94,6 +113,9 @@
     override fun close() {
         scope.cancel()
         connectionJob?.cancel()
+        // Frames may still arrive until the socket has closed; a cancelled channel refuses them
+        // instead of queueing results that nothing will publish.
+        incoming.cancel()
         webSocket?.close(1000, "")
         webSocket = null
     }
@@ -151,13 +173,11 @@
     }
 
     /**
-     * Each frame is emitted from its own coroutine, so the OkHttp reader thread never waits on
-     * collectors.
+     * Each frame is only queued here, so the OkHttp reader thread never waits on collectors, and
+     * collectors receive the frames in the order OkHttp delivered them.
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
-        scope.launch {
-            events.emit(TransactionResult.Response(text))
-        }
+        incoming.trySend(TransactionResult.Response(text))
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -175,9 +195,8 @@
         connected.value = false
         connectionJob?.cancel()
         webSocket.close(1000, null)
-        scope.launch {
-            events.emit(TransactionResult.Failure(reason))
-        }
+        // Queued behind the frames received earlier, so the Failure cannot overtake them.
+        incoming.trySend(TransactionResult.Failure(reason))
         reconnect()
     }
 
